Both forms of invokeRestAPI spell out the same client lookup for the provider, and only the String form explains that it happens on every call. State the lookup and its rule once, so the two forms cannot drift apart. Callers must notice no difference.

Each invokeRestAPI form opens with the same statement: it asks RestClientFactory.REST_CLIENT_FACTORY for the client that matches provider, stores it in a local, and uses that local once to forward the call. The comment saying that the lookup runs on every call sits only in the String form, although the streamed form behaves the same way. Someone changing how a client is chosen has to find both copies, and someone reading the streamed form gets no hint that the repeated lookup is deliberate.

I want one private method, clientFor, that takes the provider and returns the OCIRestClient, with the explanation attached to it. Folding one form into the other would be the more ambitious route, but one passes a String payload and the other passes a stream with contentLength, and they reach different overloads on the client. Converting between the two could change what is sent, so I share only the part that is truly identical. I also keep the lookup per call instead of holding the client in a field, because the provider can differ between calls.

The helper declares throws Exception. Both callers already declare it, and whether getRestClient has a checked exception of its own still has to be checked, so this is the safe signature. Any failure in the lookup still reaches the caller unwrapped, and a null provider still goes to the factory as it does now. The helper is static since it uses no instance state.

Take a String call with method "GET", a null payload and timeOutInMills 30000. Today the factory is asked once for the provider's client, which then receives "GET", null and 30000 in their places; afterwards the same happens through clientFor. A streamed call with contentLength 512 likewise still hands over the same stream and 512. A test should pin down one lookup per call with the given provider, and the unchanged argument order for each form.

@@ -32,11 +32,8 @@
                                         int timeOutInMills,
                                         SSLCredential sslCredential) throws Exception
     {
-        // The client is looked up on every call, keyed by the provider argument, and all other
-        // arguments are forwarded unchanged.
-        final OCIRestClient client = RestClientFactory.REST_CLIENT_FACTORY.getRestClient(provider);
-        return client.invokeRestAPI(method, url, headers, provider, ociCred, payload, timeOutInMills,
-                                    sslCredential);
+        return clientFor(provider).invokeRestAPI(method, url, headers, provider, ociCred, payload,
+                                                 timeOutInMills, sslCredential);
     }
 
     /**
@@ -52,8 +49,17 @@
                                         long contentLength,
                                         SSLCredential sslCredential) throws Exception
     {
-        final OCIRestClient client = RestClientFactory.REST_CLIENT_FACTORY.getRestClient(provider);
-        return client.invokeRestAPI(method, url, headers, provider, ociCred, timeOutInMills,
-                                    inputStreamPayload, contentLength, sslCredential);
+        return clientFor(provider).invokeRestAPI(method, url, headers, provider, ociCred,
+                                                 timeOutInMills, inputStreamPayload, contentLength,
+                                                 sslCredential);
+    }
+
+    /**
+     * Looks up the client for the given provider. Both invokeRestAPI forms do this on every call
+     * and forward their arguments to the client unchanged.
+     */
+    private static OCIRestClient clientFor(RestProviderType provider) throws Exception
+    {
+        return RestClientFactory.REST_CLIENT_FACTORY.getRestClient(provider);
     }
 }
